The edit screen accepts text of any length for every field: nicknames, group names, remarks and the messages sent with friend or group requests. Someone can paste a long paragraph and it goes straight to the server. Each field should cap how much can be typed, with a limit that suits that field. A value that is already saved and prefilled must not be cut short.

Today the screen reads `type` from the intent and uses it as an index into `titles` and `hints`. It sets the title and hint, then prefills `et_content` with the "con" extra. Nothing limits how much the user can enter. `rightClick3` only trims the text and rejects empty input for types 0 to 2. For example, a 20-character nickname under type 0 is passed unchanged to `presenter.editInfo`. A pasted 200-character request message under type 4 goes to `presenter.addFriend` the same way. None of these fields has a natural need for long text.

The screen already keeps per-type data in parallel arrays indexed by `type`. The simplest fit is a third array of maximum lengths next to `titles` and `hints`, used in `initView` alongside them. I plan to enforce the limit on the `EditText` itself with the platform's `InputFilter.LengthFilter`. Then the user simply cannot type past the cap, and I don't need a new toast and a rejection path in `rightClick3`. Rejecting on submit would let people type freely and only complain at the end. The existing empty check already shows that style costs a message per field. The limits I plan to use are 16 for nicknames and remarks, 20 for group names, and 30 for the two request messages.

Ordering matters for the prefilled value. On an `EditText`, `setFilters` stores the filters on the editable and applies them only to later changes. It does not rewrite text that is already there. So I install the filter after `et_content.setText(name)`. A saved group name longer than 20 characters then still shows in full, and the user is not forced to lose part of it just by opening the screen. Deleting characters still works on such text, because the length filter passes an empty replacement through unchanged. Once the text is at or under the cap, typing stops at the limit. A null "con" extra, which is likely for the request types, still just leaves the field empty.

The comment above the arrays says `titles` and `hints` share the type index and that `type` must be 0 to 5. The new array must have six entries in the same order, and the comment should name it too, or it becomes misleading. The range rule is unchanged: an out-of-range `type` already fails on `titles[type]` before the new array is read. The length filter needs an `android.text.InputFilter` import. `AppTools` builds the intent for this screen and keeps passing the same extras, so callers need no change.

A test should open the screen with type 0 and enter 20 characters. The field should then hold 16 characters, and a save should send those 16 to `editInfo`. With type 4 and a 40-character message, 30 characters should reach `addFriend`. A further case should prefill type 1 with a 25-character "con" and confirm that all 25 characters are still shown after the screen opens.

@@ -8,6 +8,7 @@
 package com.velratix.ryim.ui.activity.edit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,15 @@
     private String id, name;
     private int type;
     /**
-     * titles and hints share the type index, so type must be 0 to 5 or initView fails with an
-     * out-of-bounds index.
+     * titles, hints and maxLengths share the type index, so type must be 0 to 5 or initView fails
+     * with an out-of-bounds index.
      */
     private String[] titles = {"我的昵称", "群聊名称", "我在群里的昵称", "设置备注", "添加好友", "添加群聊"};
     private String[] hints = {"请输入昵称", "请输入群聊名称", "请输入昵称", "备注", "备注", "备注"};
+    /**
+     * Maximum number of characters that can be typed for each type.
+     */
+    private int[] maxLengths = {16, 20, 16, 16, 30, 30};
     private String content;
 
     @Override
@@ -58,6 +63,9 @@
         customhead.setText(titles[type]);
         et_content.setHint(hints[type]);
         et_content.setText(name);
+        // Installed after the prefill: filters only act on later changes, so an already saved
+        // value longer than the limit is kept as it is and only new typing is capped.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths[type])});
 
         // Only friend and group requests relabel the right button as "add".
         if (type == 4 || type == 5) customhead.setRightText("添加");
